After an unlock is requested, the unlock broadcast goes out 400 ms later and nothing can stop it. Returning to the main page inside that window still unlocks, and repeated requests send several broadcasts. A pending unlock should be cancellable, and going back to the main page should cancel it.

Right now scheduleUnlock hands the handler a fresh anonymous Runnable on every call and posts it with a 400 ms delay. Nothing keeps a reference to that Runnable, so once it is posted nobody can remove it. Two things follow. First, calling scheduleUnlock twice within the window queues two broadcasts. Second, showMainPage cannot undo a pending unlock. It resets currentPage, clears the password view's package and moves the pager back to mainPage, but the queued Runnable still fires and sends ACTION_UNLOCK. The subclass calls onUnlockRequested from its slide handling, so a quick slide followed by a return to the main page is a realistic sequence.

I want the Runnable in a single final field. Then scheduleUnlock can remove any pending copy before it posts again, and a small public method can remove it on demand. Handler.removeCallbacks matches by instance, so a shared instance is what makes both of these work. Adding a boolean "cancelled" flag that the Runnable checks would be an alternative, but it leaves stale messages in the queue and needs resetting. Removing the message directly is simpler and leaves no state behind. showMainPage is the natural place to call the cancel, because it is where the layout returns to the locked main page.

Edge cases: removeCallbacks on a handler with nothing pending is a no-op, so the cancel is safe to call at any time. The broadcast still reads msgPkgName when it runs, as before, so the package extra is unchanged. The delay stays at 400 ms, and the broadcast still runs on the handler's thread. I also need to update the comment on scheduleUnlock, because it should now say that a newer request replaces an older pending one.

Examples with unlockPasswordStyle 0. Suppose scheduleUnlock runs at t=0 and t=200 ms. Today broadcasts go out at 400 and 600 ms. Afterwards there is one, at 600 ms. Suppose instead scheduleUnlock runs at t=0 and showMainPage runs at t=100 ms. Today the broadcast still fires at 400 ms; afterwards none is sent. A test should pin down both cases and check that a request with no later cancel still broadcasts once after 400 ms.

@@ -693,6 +693,8 @@
 
     public void showMainPage() {
         currentPage = mainPage;
+        // Going back to the main page drops an unlock that is still waiting to be broadcast.
+        cancelPendingUnlock();
         // Clears only the password view's package; msgPkgName keeps its value, so a later
         // broadcast still carries it.
         clearMsgPkgName();
@@ -828,14 +830,25 @@
     }
 
 
+    /**
+     * One shared instance, so a pending unlock can be found and removed from the handler.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendUnlockBroadcast();
+        }
+    };
+
     protected void scheduleUnlock() {
-        // The broadcast is sent 400 ms after the request, on the handler's thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendUnlockBroadcast();
-            }
-        }, 400);
+        // The broadcast is sent 400 ms after the latest request, on the handler's thread; an
+        // earlier request still pending is replaced, so only one broadcast goes out.
+        handler.removeCallbacks(unlockRunnable);
+        handler.postDelayed(unlockRunnable, 400);
+    }
+
+    public void cancelPendingUnlock() {
+        handler.removeCallbacks(unlockRunnable);
     }
 
     protected void sendUnlockBroadcast() {
